SetupNameViewModel rebuilds the whole SetupNameState by hand in each branch that changes it. Every branch has to copy the untouched field across and keep the positional order right, so a slip could silently lose the typed name or the saved flag. The save logic also sits inline in handleEvent and hides how simple the event handling is. Please simplify this so that the rule of keeping the unchanged field is stated once and each event branch shows only what it changes. Behaviour must stay exactly the same for callers, and the comments must still match the code.

SetupNameState has two fields that matter here, name and isNameSaved, and three branches produce a new value of it. Noop keeps the name and passes true for the flag. Init takes action.name and copies state.value.isNameSaved, and UpdateName does the same with action.newName. All three are really one operation: take the current state, replace one field and publish the result.

The awkward part is that the copying is manual and positional. A reader who wants to know what Noop does has to notice that state.value.name is only carried over and that true is the actual change. A new branch would need the same boilerplate, and forgetting the carry-over would reset a field without any compiler complaint. The comment above initialState already hints at this, because it has to remind people of the argument order used by constructor calls in two different functions.

I want one private function, updateNameState, with a parameter for each field, where each default reads the current value from state.value. A branch then passes only the field it changes, by name. Noop becomes a call with isNameSaved = true, and Init and UpdateName each become a call with name set. The carry-over rule lives in the defaults, so no branch can forget it, and only this function still needs the positional order when it publishes a new state.

The obvious alternative is copy on the state object, which would do the same job if SetupNameState is a data class. Nothing in this code relies on that today, since every update goes through the constructor, so I prefer to keep using the constructor call that is known to work. For the same reason I pass the constructor arguments by position and use named arguments only on my own function. Its parameter types are String and Boolean, which follow from the "" and false in initialState. The one thing to check is that Init probably carries a non-null name; if it did not, the compiler would reject the call straight away.

The SaveClicked branch is the other thing that makes handleEvent hard to scan. It fetches the app, reads the name, and launches SaveNameCoroutine with an AppCallback for errors, all inside the when. I move that body as it stands into a private saveName function, so handleEvent becomes a plain mapping from action to operation. The order inside must not change: the name is read before launchCoroutine is called, so that edits made while the save runs do not affect what is saved. The comment explaining this moves along with the code.

Two examples show that the results are equal. With a current state of name "abc" and isNameSaved false, Noop now builds SetupNameState("abc", true). Under the new code the name parameter defaults to "abc" and the flag is passed as true, so the same state is published. With a current state of "abc" and true, UpdateName("xyz") now gives "xyz" and true, and the new call gives the same pair, because isNameSaved defaults to the current true.

That second example may look odd, since the flag stays true after the user edits a saved name. It is what the code does today, and this task is about structure, so I leave it alone. The defaults are evaluated at each call and not once, so each update sees the latest state.value, just as the inline reads do. Reading the state and then setting it is still two steps, as before, so I neither add nor remove any guarantee about concurrent updates.

Callers should notice nothing. ClickCallback and ViewModelCallback return the result of handleEvent from functions that yield Unit, so handleEvent keeps its block body and its signature. Both new functions are private, which leaves the public surface as it is. The else branch in handleEvent also stays, so any other NameAction is still ignored. Two comments do need mending: the one on initialState, which refers to constructor calls in processEvent and handleEvent, and the file header, which can now say where the keep-the-other-field rule is enforced.

A test should pin the carry-over in both directions: the name survives Noop, and a true flag survives both UpdateName and Init. It is also worth checking that an UpdateName sent right after SaveClicked does not alter the name handed to the save, because that is the one ordering detail that moving the block could disturb. These checks hold for the present code as well as the new code, which is what I want from a refactor.

@@ -3,7 +3,7 @@
  * LoadDisplayNameCoroutine when signed in, and otherwise sends an Init event carrying the
  * PrefsCache name. processEvent handles Init, which sets the name, and Noop, which marks the name
  * saved. handleEvent applies user edits and launches SaveNameCoroutine on save. Every state update
- * keeps the field it does not change.
+ * made here goes through updateNameState, which keeps the field it is not given.
  */
 package co.garrebex.base.ui.features.setting.setup_name
 
@@ -33,10 +33,21 @@
     val fireStoreUserSource: UserRepository = userService
 
     /**
-     * Positional order is name, then isNameSaved, matching the constructor calls in processEvent
-     * and handleEvent.
+     * Positional order is name, then isNameSaved, matching the constructor call in
+     * updateNameState.
      */
     override fun initialState(): SetupNameState = SetupNameState("", false)
+
+    /**
+     * Publishes a new state built from the current one. A field that the caller does not pass
+     * keeps its current value.
+     */
+    private fun updateNameState(
+        name: String = state.value.name,
+        isNameSaved: Boolean = state.value.isNameSaved
+    ) {
+        setState(SetupNameState(name, isNameSaved))
+    }
 
     init {
         if (authManager.isSignedIn()) {
@@ -52,37 +63,31 @@
 
     override fun processEvent(action: SetupAction) {
         when (action) {
-            is Noop -> setState(
-                SetupNameState(state.value.name, true)
-            )
+            is Noop -> updateNameState(isNameSaved = true)
 
-            is Init -> setState(
-                SetupNameState(action.name, state.value.isNameSaved)
-            )
+            is Init -> updateNameState(name = action.name)
 
         }
     }
 
     fun handleEvent(action: NameAction) {
         when (action) {
-            is UpdateName -> {
-                setState(
-                    SetupNameState(action.newName, state.value.isNameSaved)
-                )
-            }
+            is UpdateName -> updateNameState(name = action.newName)
 
-            is SaveClicked -> {
-                val app = AppProvider.getApp()
-                // The name is read before launching, so edits made while the save runs do not
-                // change what gets saved.
-                val name = state.value.name
-                launchCoroutine(onError = AppCallback(app, 1)) {
-                    SaveNameCoroutine(name, app, this@SetupNameViewModel).invoke()
-                }
-            }
+            is SaveClicked -> saveName()
 
             else -> {}
         }
     }
 
+    private fun saveName() {
+        val app = AppProvider.getApp()
+        // The name is read before launching, so edits made while the save runs do not
+        // change what gets saved.
+        val name = state.value.name
+        launchCoroutine(onError = AppCallback(app, 1)) {
+            SaveNameCoroutine(name, app, this@SetupNameViewModel).invoke()
+        }
+    }
+
 }
